printTodayDate never looks at its arguments and always sends the current calendar through the adjusting helpers, so despite its name there is no way to have it log the real current date. Passing `--exact` in the arguments should make it log today's date unadjusted, as yyyy-MM-dd between the same two labels. Every other call, including one with null or empty arguments, must behave as it does now.

At present printTodayDate takes a `String[] args` and ignores it. It gets the current time from `Calendar.getInstance()`, then hands that calendar to `randomizeCalendarField`, `setFieldAndRandomOffset` and `makeDateFormat` before it reads `getTime()`. Judging by their names and by the comment about their changes being reflected in the text, those helpers probably move the month and the day, so the logged value is usually some other date. A method with this name ought to be able to log today, and the unused parameter is the obvious place to ask for it.

I keep the adjusted date as the default, because existing callers may depend on it, and make the plain date opt-in through `--exact`. Dropping the helpers outright would be simpler but would change the output for everyone. Formatting the calendar before the helpers run would not work either: the formatter itself comes from `makeDateFormat`, which receives the calendar and the day offset and probably sets a field on it. So the exact path has to avoid all three calls and build its own `SimpleDateFormat` with the same yyyy-MM-dd pattern. Both paths then share the formatting, the `logLabeledDate` call with "smuggle" and "descent", and the closing printed line.

Because the array is never read today, a caller can pass null without any trouble, and that has to keep working. The check therefore treats a null array as no request, and it compares with the literal on the left so that a null element is harmless too. The match is exact and case-sensitive, and the option may stand at any position. Unknown arguments are still silently ignored, since rejecting them would break calls that succeed now. The one call whose outcome differs is one that already passes `--exact`, which is unlikely while the argument has no meaning.

Take a clock that reads 15 March 2024. With `{"--exact"}`, the present lines still run the helper chain, so the logged text is whatever month and day the helpers leave in the calendar. Under the new lines the same call logs 2024-03-15 between the two labels. With an empty array, both the present and the new lines go through the three helpers with the same arguments and in the same order, so the adjusted date comes out as before. The comment on when formatting happens needs rewording, because the helpers no longer run in every case.

A test should pin down that `--exact` yields the current date in yyyy-MM-dd form, alone or after another argument, and that null, an empty array, a null element and `--EXACT` all take the adjusted path without throwing. The date comparison should read the day before and after the call and accept either, so that a run across midnight does not fail. How the logged text can be captured depends on `LogHelper`, which still has to be checked.

@@ -128,21 +128,43 @@
     /**
      * Starts from Calendar.getInstance(), which gives the current time in the default time zone
      * and locale, then adjusts and formats it through the same helper chain used by the other date
-     * methods.
+     * methods. If args contains "--exact", the helpers are skipped and the current date is logged
+     * as it is.
      */
     public static void printTodayDate(String[] args) {
         // get todays date with Calendar.getInstance()
         Calendar currentCalendar = Calendar.getInstance();
-        int eventMonth = MiscUtils.randomizeCalendarField(12, 1970, currentCalendar, 1, 12);
-        int dayOffset = MiscUtils.setFieldAndRandomOffset(currentCalendar, 2, eventMonth, 28, 1);
         // The pattern uses MM for the month and dd for the day; lowercase mm would format minutes
         // instead.
-        SimpleDateFormat isoDateFormat = MiscUtils.makeDateFormat(currentCalendar, 5, dayOffset, "yyyy-MM-dd");
-        // Formatting happens after both helpers have run on currentCalendar, so their changes are
-        // reflected in formattedDate.
+        SimpleDateFormat isoDateFormat;
+        if (isExactDateRequested(args)) {
+            // makeDateFormat also receives the calendar, so the exact date uses its own formatter.
+            isoDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        } else {
+            int eventMonth = MiscUtils.randomizeCalendarField(12, 1970, currentCalendar, 1, 12);
+            int dayOffset = MiscUtils.setFieldAndRandomOffset(currentCalendar, 2, eventMonth, 28, 1);
+            isoDateFormat = MiscUtils.makeDateFormat(currentCalendar, 5, dayOffset, "yyyy-MM-dd");
+        }
+        // Formatting happens after any helpers have run on currentCalendar, so their changes are
+        // reflected in formattedDate unless the exact date was requested.
         String formattedDate = isoDateFormat.format(currentCalendar.getTime());
         LogHelper.logLabeledDate("smuggle", formattedDate, "descent");
         System.out.println("endanger registration prophecy");
+    }
+
+    /**
+     * Tells whether args contains "--exact" at any position. A null array counts as no request.
+     */
+    private static boolean isExactDateRequested(String[] args) {
+        if (args == null) {
+            return false;
+        }
+        for (String arg : args) {
+            if ("--exact".equals(arg)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
